In select mode, the photo grid is grouped under date header rows, but tapping a header does nothing useful. It is treated like a file: the selection count goes up by one and the header gets marked, while none of the photos under it are checked. Users who want to download or delete one day's photos have to tap each thumbnail. They should be able to tap a group's header to check every photo in that group, and tap it again to uncheck them once all are checked. The posted selection count and the select-all state should stay correct either way.

In select mode, `onItemClick` casts the tapped row to `HiCameraDevice` and looks only at `getSelect()`. If the row is unchecked, it increments `selectedCount`, calls `setFileSelectSize(true, selectedCount)`, and sets `allSelected` once the count equals `fileCount(list)`. If the row is checked, it decrements the count. Nothing checks `isTime()`. A header row therefore goes down the same path as a file, even though `fileCount` deliberately excludes headers from the target count and `toggleSelectAll` never checks a header. Today a header tap pushes `selectedCount` past the number of files actually checked. The delete button's `selectedCount<=0` guard can then pass with no real file selected, and the count posted on 10004 is wrong.

Take a group with three files and nothing checked. Tapping its header today gives `selectedCount` 1, the header is marked, and the three files stay unchecked. With the new behaviour, the same tap checks all three files, leaves the header unmarked, and sets `selectedCount` to 3. A second tap on that header unchecks all three and brings the count back to 0.

The grouping already exists in the list. `addHeader` inserts a header before each run of files that share a name-time, so a group is the header at `position` plus every following row up to the next `isTime()` row or the end of the list. I walk that range once to find its end and to see whether every file in it is already checked. If they all are, the tap unchecks the group. Otherwise it checks the unchecked ones. This matches how gallery apps usually treat a date header and fits the existing select-all toggle, which flips between "all" and "none". `selectedCount` only changes for rows whose state actually flips, so files the user checked by hand before tapping the header are not counted twice. For example, in a group of four with one file already checked, the header tap adds 3, not 4.

I considered just ignoring header taps in select mode. That would fix the count but wastes an obvious affordance, because the header row spans all three columns and is the natural target for "this day". I also considered routing the group through the existing per-file branch. That would call `setFileSelectSize` once per file. I don't know that method's exact semantics beyond a flag and a running count, so I use `setSelect` the way `toggleSelectAll` does. Individual taps probably keep an ordinal through `setFileSelectSize`, and a group tap will not assign one. That is the same as select-all today, so it is no new inconsistency.

Once the group is flipped, I recompute `allSelected` as `selectedCount == fileCount(list)`, not just setting or clearing it. Checking the last unchecked group has to turn it on, and unchecking any group has to turn it off. Recomputing handles both, and the next `toggleSelectAll` then flips in the right direction. The `RxBus` post on 10004 and `adapter.notifyDataSetChanged()` after the branch stay shared, so a header tap redraws the checkmarks and reports the new count like any other tap. The surrounding `try` still catches an out-of-range position.

There are two edge cases. A header followed directly by another header, or by the end of the list, covers no files. That can happen briefly after `removeItem` drops the last file of a group and before the reload arrives. In that case the walk finds an empty range, "all checked" holds trivially, nothing flips, and the count stays the same. The header row itself never becomes selected, which keeps it in line with `toggleSelectAll`. Outside select mode nothing changes, because a header has no URL path and still does not open the viewer.

The class comment, the `selectedCount` field comment and the comment in `onItemClick` need to mention the header tap, since they currently describe only single-row toggles. A test should open select mode on a list with two groups and tap one header. It should check that exactly that group's files are selected, the header is not, and 10004 carries the group size. A second tap should return to zero. Tapping both headers in turn should leave `allSelected` true, so the following select-all event clears everything.

@@ -4,7 +4,8 @@
  * to onLoadList or onRefreshList. Each of these sorts the files into the shared devices list,
  * inserts header rows, and builds a new PlaybackCallback adapter over that list. Bus events with
  * code 10007 enter select mode, leave it, or toggle select-all, and the selection count is posted
- * on code 10004 after each tap, select-all or clear. Tapping a file outside select mode opens the
+ * on code 10004 after each tap, select-all or clear. In select mode, tapping a header row checks
+ * every file in its group, or unchecks them all if they are already checked. Tapping a file outside select mode opens the
  * image viewer for a result, and a matching result removes that row and reloads the list.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -76,7 +77,8 @@
     private boolean allSelected=false;
     private boolean selectMode=false;
     /**
-     * Number of checked rows, kept up to date by onItemClick, toggleSelectAll and clearSelection.
+     * Number of checked file rows, kept up to date by onItemClick (including whole-group taps on a
+     * header), toggleSelectAll and clearSelection. Header rows are never counted.
      * The delete button refuses to act while it is zero or less.
      */
     private int selectedCount=0;
@@ -410,14 +412,18 @@
 
     @Override
     public void onItemClick(int position, List<?> list, ImageView mImageView, ImageView playIco) {
-        // In select mode, a tap toggles the row and changes selectedCount by one. allSelected
-        // turns on when the count reaches the number of non-header rows and turns off on any
-        // uncheck. Example: with 4 files and 3 checked, checking the fourth sets allSelected. An
+        // In select mode, a tap on a file toggles the row and changes selectedCount by one.
+        // allSelected turns on when the count reaches the number of non-header rows and turns off
+        // on any uncheck. Example: with 4 files and 3 checked, checking the fourth sets
+        // allSelected. A tap on a header toggles its whole group instead, see toggleGroup. An
         // out-of-range position is caught and only its stack trace is printed.
         if (selectMode){
             try {
                 HiCameraDevice info = (HiCameraDevice)list.get(position);
-                if (!info.getSelect()){
+                if (info.isTime()){
+                    //整组选择
+                    toggleGroup(position, list);
+                }else if (!info.getSelect()){
                     selectedCount++;
                     info.setFileSelectSize(true,selectedCount);
                     //多选状态
@@ -465,6 +471,31 @@
     }
 
     /**
+     * Checks every file between the header at position and the next header, or unchecks them all
+     * if every one is already checked. Only rows whose state flips change selectedCount, and
+     * allSelected is recomputed afterwards. The header itself stays unchecked.
+     */
+    private void toggleGroup(int position, List<?> list) {
+        int end = position + 1;
+        boolean groupSelected = true;
+        while (end < list.size() && !((HiCameraDevice) list.get(end)).isTime()) {
+            if (!((HiCameraDevice) list.get(end)).getSelect()) groupSelected = false;
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            HiCameraDevice file = (HiCameraDevice) list.get(i);
+            if (groupSelected && file.getSelect()) {
+                file.setSelect(false);
+                selectedCount--;
+            } else if (!groupSelected && !file.getSelect()) {
+                file.setSelect(true);
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount == fileCount(list);
+    }
+
+    /**
      * Removes the row in place so it disappears at once, then queues presenter.loadFileList(true)
      * on the handler for a full reload.
      */
